Looking up a transfer status by its index relies on a second, hand-kept copy of the numbers already given to each constant. A new or renumbered status that misses that copy silently shows as DESCONHECIDO. The index should be stated once, with today's results unchanged.

getStatusByIndex spells out the numbers 0 to 4 in a switch and returns a constant for each, although every constant already receives its index through the constructor, as ERRO does with 4 and DESCONHECIDO with 5. The comment above the method admits the coupling by saying the cases must match the constants. Nothing enforces that, and because the default branch returns DESCONHECIDO, a forgotten case looks like an unknown status instead of a mistake.

I let the method walk values() and compare each constant's own index field with the argument, with DESCONHECIDO after the loop. Indexing straight into values() would be shorter, but it would tie the result to declaration order and need bounds checks for numbers such as -1, swapping one hidden rule for another. A static map is more machinery than six constants deserve; the array that values() creates on each call is a small cost here. I keep this to the index lookup, since the lookup by code, which callers use with stored or received strings, is a separate matter.

With 4, the switch hits its case and returns ERRO; the loop reaches the constant whose index is 4 and returns the same. With 9, the switch falls to default, and the loop finds no match and returns DESCONHECIDO. The value 5 changes only its route: today it goes through default, afterwards it matches DESCONHECIDO directly.

One safeguard does go away: two equal case labels fail to compile, whereas two constants sharing an index would quietly resolve to the first declared. I therefore state the uniqueness rule on the index field, close to where constants are declared, and drop the remark about matching cases, which would no longer be true. A test should check that every constant comes back from its own getIndex(), which also catches duplicates, and that -1 and 9 give DESCONHECIDO.

@@ -16,6 +16,9 @@
     ERRO(4, "ER", R.drawable.ic_error_white_24dp, R.color.red_500, R.string.erro),
     DESCONHECIDO(5, "UN", R.drawable.ic_help_white_24dp, R.color.grey_500, R.string.desconhecido);
 
+    /**
+     * Must be unique among the constants: getStatusByIndex returns the first one that holds it.
+     */
     private int index;
     private String id;
     private int resImage;
@@ -57,25 +60,15 @@
     }
 
     /**
-     * Index 5 and any other unlisted number, such as -1 or 9, fall through to DESCONHECIDO; these
-     * cases must match the index given to each constant above.
+     * A number that no constant holds, such as -1 or 9, gives DESCONHECIDO.
      */
     public static TransferenciaStatus getStatusByIndex(int index) {
-        switch (index) {
-            case 0:
-                return PENDENTE_ENVIO;
-            case 1:
-                return ENVIANDO;
-            case 2:
-                return ENVIADO;
-            case 3:
-                return REALIZADA;
-            case 4:
-                return ERRO;
-            default:
-                return DESCONHECIDO;
+        for (TransferenciaStatus status : values()) {
+            if (status.index == index) {
+                return status;
+            }
         }
-
+        return DESCONHECIDO;
     }
 
     public int getCor() {
